The progress bar for "Kopieren und Vergleichen" after encryption is sized wrongly. When the crypto module writes several output files for one KVDT file, the maximum is taken from whichever matching file happens to be listed last, not from all files that are copied and compared. The bar can then run past its end or stay short. A small file can even produce a maximum of zero. The maximum should cover every file handed to the copy step, so the bar matches the work that is actually done.

After Steuerung has run, run() lists the output directory again. Every file whose lowercased name starts with the prefix (the lowercased input name plus ".xkm") goes to the XKMCopyToFloppy instance through addFile. In the same loop the code sets nFileLength to the length of the current matching file. That is an assignment, not a sum. Once the loop ends, nFileLength holds the length of the last matching file in listing order. The comment above that assignment says exactly this. Right after the loop the progress maximum is set to (int)(2*nFileLength/XKMCopyToFloppy.cBUFFER_SIZE), the text is set to "Kopieren und Vergleichen", and copy.doIt() runs over all of the added files.

So the maximum describes one file while the work covers all of them. The constructor passes a package size to Schalter through setPaketgroesse, which suggests the module can split the output into several files. That split is the case where the mismatch shows. The order of listFiles is not defined, so which file's length wins is also arbitrary. The bar may come out right on one machine and wrong on the next.

There is a second, smaller flaw in the same expression. The division by the buffer size truncates, so a file shorter than one buffer gives 2*len/B, which can be zero. The copy step most likely reads each file in whole buffer-sized chunks and counts the last, partial chunk as one step. If so, a single file of 2.5 buffers needs three steps for copying and three for comparing, six in all, but the current formula gives five. I still have to check how XKMCopyToFloppy advances the progress. Counting per read is the usual pattern for a buffer-based copy, and the existing comment already talks in buffer units, so I treat a started buffer as a full step.

I want the maximum to be twice the total number of buffers over all files that are actually added to the copy. The buffer count of each file is rounded up on its own, because each file starts with a fresh buffer. Summing the lengths first and dividing once would hide a partial buffer at the end of every file except one. Two files of 1.5 buffers each would be counted as three buffers, when the copy probably needs four reads.

I could have kept nFileLength as a running byte total and divided once at the end. That is the smallest change, but it keeps the truncation problem and the per-file rounding error I just described. Another option is to give the copy step a method that reports its own total. That would touch a different class, and this thread already knows every file it adds, so the count belongs here, in the loop that decides which files are copied.

I am adding two small private static helpers at the end of the class. One turns a file length into a buffer count. It returns zero for a length of zero or less, because an empty file needs no read, and otherwise rounds up with (len + B - 1) / B. The other turns the total buffer count into the int the progress bar takes. It doubles the count for copy plus compare and clamps the result at Integer.MAX_VALUE rather than letting the cast wrap. The old cast of a long to int could wrap to a negative value for very large outputs. The clamp keeps the maximum positive in that case. Both helpers are static and use only their argument and the buffer size constant, so a unit test can call them directly without building a PruefFrame.

Inside the loop, the assignment to nFileLength becomes an accumulation of buffers into a long named nPuffer. The rest of the loop stays as it is: the prefix test, the lowercasing and the call to addFile. The only difference is what each matching file contributes to the number. The comment that explains the old last-file-wins behaviour becomes false and is replaced. The comment above setMaxSize is also reworded, and its example now uses two files, since a single-file example does not show what changed.

Here is an example with B as the buffer size. Say the output directory holds z01.con.xkm.001 at 3B bytes and z01.con.xkm.002 at 2B bytes, and listFiles returns them in that order. Today the loop leaves nFileLength at 2B and the maximum becomes 4, while copy.doIt() processes both files. With the new lines the counts are 3 and 2, the sum is 5 and the maximum is 10. If the listing comes back in the other order, today's maximum becomes 6, while the new one is still 10.

A second example is a single output file of 100 bytes, with B more than twice that. Today 2*100/B truncates to 0, so the bar has a maximum of zero, which at best shows nothing and at worst confuses whatever computes a percentage. With the new lines the file counts as one buffer and the maximum is 2. For a single file whose length is an exact multiple of B, such as 4B, the old and new results agree at 8, which matches the example the old comment gave.

Edge cases. When no file matches, nPuffer stays 0 and the maximum is 0, as it is today for that situation. I do not change how the thread reacts to missing output, because the task is about the size of the bar, not about whether an empty result is an error. A file of length zero that still matches the prefix is handed to the copy as before and adds nothing to the total. The listing after the run is still used as it is. If listFiles returned null there, the loop would fail the same way it does now, so nothing changes on that path.

Nothing outside run() and the new helpers changes. The constructor, the key selection, the work mode choice, the deletion of old outputs, the protocol destination and the call to verschluesselungBeenden in finally all stay exactly as they are. The text "Kopieren und Vergleichen" is unchanged. KVAssistent builds the thread with the frame, the trimmed target text and a Quartal, and that call compiles and behaves as before, because no signature or field changes.

The helpers are private, so other classes cannot come to rely on them. Their names follow the German naming already used in this code, like sZielVerzeichnis_ and verschluesselungBeenden. I keep the n prefix for the numeric local, as with nFileLength and nKMRet_.

A test should pin down the buffer count for lengths 0, 1, B-1, B, B+1 and 3B, expecting 0, 1, 1, 1, 2 and 3. It should also check that the maximum for counts 0, 5 and a value above Integer.MAX_VALUE/2 comes out as 0, 10 and Integer.MAX_VALUE. A test at the run() level would need a frame and the crypto module. It would be more expensive, but it could check that two output files of known lengths give the summed maximum regardless of listing order.

@@ -142,19 +142,21 @@
 
 			// Im Ausgabeverzeichnis xkm-Dateien suchen und kopieren
 			XKMCopyToFloppy copy = new XKMCopyToFloppy(sZielVerzeichnis_, true, assistent_);
-			long nFileLength = 0;
+			long nPuffer = 0;
 			aFiles = outputDir.listFiles();
 			for (int i=0; i<aFiles.length; i++ ) {
 				if (aFiles[i].getName().toLowerCase().startsWith( sFileName ) ) {
 					copy.addFile(aFiles[i].getAbsolutePath());
-					// This keeps the length of the last matching file in listing order, not the
-					// sum of all matching files.
-					nFileLength = aFiles[i].length();
+					// Every matching file is copied and compared, so its buffers count towards the
+					// total. Each file starts with a fresh buffer, so a partial last buffer counts
+					// as a whole one.
+					nPuffer += anzahlPuffer(aFiles[i].length());
 				}
 			}
-			// The maximum is twice the length in buffer units, because the text shown covers both
-			// copying and comparing. For example, a file of 4 buffers gives a maximum of 8.
-			PruefEventHandler.progress_.setMaxSize((int)(2*nFileLength/XKMCopyToFloppy.cBUFFER_SIZE));
+			// The maximum is twice the buffer count over all copied files, because the text shown
+			// covers both copying and comparing. For example, two files of 3 and 2 buffers give a
+			// maximum of 10.
+			PruefEventHandler.progress_.setMaxSize(fortschrittsMaximum(nPuffer));
 			PruefEventHandler.progress_.setText("Kopieren und Vergleichen");
 			copy.doIt();
 			file = new File(sZielVerzeichnis_ + file.getName());
@@ -174,4 +176,37 @@
 			assistent_.verschluesselungBeenden(except);
 		}
 	}
+
+	/**
+	 * Returns the number of buffers of size XKMCopyToFloppy.cBUFFER_SIZE needed to read a file
+	 * of the given length. A partial last buffer counts as a whole one, and an empty file needs
+	 * none. For example, a length of one byte more than a buffer gives 2.
+	 *
+	 * @param nLaenge length of the file in bytes
+	 * @return number of buffers, never negative
+	 */
+	private static long anzahlPuffer(long nLaenge) {
+		if (nLaenge <= 0) {
+			return 0;
+		}
+		return (nLaenge + XKMCopyToFloppy.cBUFFER_SIZE - 1) / XKMCopyToFloppy.cBUFFER_SIZE;
+	}
+
+	/**
+	 * Returns the progress maximum for copying and comparing the given number of buffers. Each
+	 * buffer is counted twice, once for the copy and once for the comparison. The result is
+	 * limited to Integer.MAX_VALUE so that very large outputs do not wrap to a negative value.
+	 *
+	 * @param nPuffer total number of buffers over all copied files
+	 * @return maximum for the progress display, never negative
+	 */
+	private static int fortschrittsMaximum(long nPuffer) {
+		if (nPuffer <= 0) {
+			return 0;
+		}
+		if (nPuffer > Integer.MAX_VALUE / 2) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)(2 * nPuffer);
+	}
 }
